Every time this certificate/share dialog closes, it fires a rating-prompt check against the server. That check always asks about one hard-coded app store and always runs, whether or not the host wants a rating prompt. A web page that only shares an image still pays for a request it never uses. A host distributed through several app stores cannot say which stores to ask about. Hosts should be able to turn the post-dismissal check off and choose the app stores it asks about. A host that does neither should keep exactly today's behaviour.

When the dialog is dismissed, `onDismiss` calls the parent's handler and then `getCheckComment()` with no condition. `getCheckComment` builds a `WxMap` and sends it through `CommonService.checkComment`. The map holds a joined app-store value under `appstore_android[0]`, plus `scene` "2" and `repeat` "1". On success it may call `onCommentListener.showComment()`. The list of app stores is created right there and only ever contains "1". The joining loop is written for several entries, so the code already expects more than one store, but nothing can supply a second.

That leaves two gaps. A host cannot pick the stores, so the loop's multi-store branch is dead today. A host also cannot say it wants no rating prompt. The course detail screen sets a listener and uses the result. The web view creates the dialog through the image-URL factory and probably never sets one, so its request runs after every dismissal and the result is dropped by the `onCommentListener != null` test.

I want two options on the fragment: a switch for the check, and the list of app stores it asks about. When neither is set, the request must match today's byte for byte, with value "1" under `appstore_android[0]`, scene "2" and repeat "1", and it must still run on every dismissal. The server's protocol stays untouched. I only change which values feed the existing joining loop.

The dialog already keeps its configuration in the arguments bundle, and `getParamsFromBundle` reads it back into fields. I follow that pattern so the options survive the fragment being recreated. I add two private keys, `check_comment` and `app_stores`, and read them in `getParamsFromBundle`. The switch uses `getBoolean(KEY_CHECK_COMMENT, true)`, so a missing key means enabled. That differs deliberately from `isShowImage`, which becomes false when its key is absent. The stores use `getStringArrayList`, which returns null when the key is missing.

How do hosts set these? One option is more factory parameters. Both factories are static, return null without a user, and are called with fixed signatures elsewhere. `LiveCourseShareDialogFragment` also declares its own `getCourseCertificate`, so widening them would spread overloads across the hierarchy. The course detail screen sets its listener after `show()`, so instance setters match how hosts already configure the dialog.

I add `setCheckCommentEnabled(boolean)` and `setCommentAppStores(String...)`. Each updates the field, and also writes the arguments bundle when `getArguments()` is non-null. Writing into an existing arguments bundle is allowed after the fragment is added; only `setArguments` is not, once the fragment's state has been saved. A setter called before `show()` lands in the bundle, and `getParamsFromBundle` reads the same value back. A setter called after `show()` updates the field that `onDismiss` and `getCheckComment` read, and the bundle keeps it for recreation.

For the stores, the setter copies the varargs into a fresh `ArrayList` and skips null and empty entries with `Pub.isStringNotEmpty`, which the file already uses for the image URL. If nothing is left, the field becomes null and the key is removed from the bundle. Clearing the list therefore falls back to the default instead of sending an empty value. An empty value is what the loop would produce from an empty list, with `as` staying "", and I don't want the server to receive that.

A small private helper, `getAppStores()`, returns a new list. It holds the configured stores when any exist, otherwise just the default "1", kept in a constant so it has one home. `getCheckComment` takes its list from this helper. The joining loop, the key format and the other map entries stay as they are, so the comment above the loop about "1" and "1&appstore_android[1]=2" remains accurate. A fresh copy keeps the request from sharing a list with the field or the bundle.

In `onDismiss`, the call to `getCheckComment()` moves inside `if (isCheckComment)`. The parent's handling still runs first and unconditionally. `getCheckComment` stays public and does not test the switch. A host that calls it directly has asked for the check, so it runs with the configured stores. The switch only governs the automatic call on dismissal.

Some comments become false and need fixing. The class header says a request runs when the dialog is dismissed; it now runs unless the host turned the check off. The comment in `onCreateView` says tapping a layer or the close view triggers `getCheckComment` through `onDismiss`; that is now true only while the check is enabled. The comment on the listener field, about skipping the prompt when it is null on success, stays true.

Two examples. With no setter called, `mAppStores` is null and `isCheckComment` is true. Dismissing builds the list ["1"], the loop yields "1", and the map gets `appstore_android[0]` = "1", `scene` = "2" and `repeat` = "1". That is identical to today. With `setCommentAppStores("1", "2")`, the list is ["1", "2"], the loop yields "1&appstore_android[1]=2", and that whole string goes under `appstore_android[0]`. Today there is no way to get that value.

Edge cases. `setCommentAppStores("", null)` keeps nothing, falls back to null, and sends "1". `setCommentAppStores()` with no arguments does the same. Passing a null array is handled by the explicit check before iterating. `setCheckCommentEnabled(false)` followed by a dismissal sends no request at all, so neither `onSuccess` nor `showComment` runs. Enabling it again before the next dismissal restores the call. `LiveCourseShareDialogFragment` inherits all of this. Its own factory probably creates arguments the same way, but that should be checked so the setters find a bundle before `show()`.

Callers need no changes. Both factories keep their signatures and bundles. The course detail screen keeps setting its listener after `show()` and still gets the check, because the default is on. The web view's calls compile and behave as before until it opts out.

A test should pin down the following. With no options, one dismissal yields exactly the three map entries with "1". Two stores give the joined value. Empty or null stores fall back to "1". A disabled switch means no request on dismissal, while a direct `getCheckComment()` call still sends one. A value set before `show()` survives `getParamsFromBundle`. A value set after `show()` is honoured at dismissal and present in the arguments.

@@ -3,7 +3,9 @@
  * inherited mWallPaperView to the view the share actions use. The factories put the model or the
  * URL into the arguments, getParamsFromBundle reads them back, and onCreateView then chooses which
  * layer is visible and fills it. Saving goes straight to the image URL when one is set. When the
- * dialog is dismissed, a request runs that may call OnCommentListener.showComment.
+ * dialog is dismissed, a request runs that may call OnCommentListener.showComment, unless the host
+ * turned that check off with setCheckCommentEnabled(false). The app stores the check asks about can
+ * be chosen with setCommentAppStores and default to store "1" alone.
  */
 package com.dorrera.jiheuniversity.vp.dialog.certificate;
 
@@ -56,6 +58,23 @@
     private ImageView otherCertifyShow;
 
     /**
+     * Argument keys for the review check that runs after the dialog is dismissed. When a key is
+     * absent, the check runs and asks about the default app store only.
+     */
+    private static final String KEY_CHECK_COMMENT = "check_comment";
+    private static final String KEY_APP_STORES = "app_stores";
+    private static final String DEFAULT_APP_STORE = "1";
+
+    /**
+     * Whether onDismiss starts the review check. Unlike isShowImage, a missing argument means true.
+     */
+    private boolean isCheckComment = true;
+    /**
+     * App stores for the review check, in order. Null means the default store alone.
+     */
+    private ArrayList<String> mAppStores;
+
+    /**
      * Returns null when Config.getUser() is null, so callers must check the result. The argument
      * bundle has no "isShowImage" key, so the image layer stays hidden.
      */
@@ -97,6 +116,8 @@
         mCertificateModel = (CertificateModel) getArguments().getSerializable("model");
         imageUrl = getArguments().getString("image_url");
         isShowImage = getArguments().getBoolean("isShowImage");
+        isCheckComment = getArguments().getBoolean(KEY_CHECK_COMMENT, true);
+        mAppStores = getArguments().getStringArrayList(KEY_APP_STORES);
     }
 
     @Override
@@ -131,7 +152,7 @@
         //点击空白区域关闭弹窗
         courseCertifyLayout.setOnClickListener(v -> dismiss());
         // Tapping either full-screen layer, or the close view, dismisses the dialog, and that in
-        // turn triggers getCheckComment through onDismiss.
+        // turn triggers getCheckComment through onDismiss while the check is enabled.
         imageUrlLayout.setOnClickListener(v -> dismiss());
         close_view.setOnClickListener(v -> dismiss());
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -156,8 +177,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the parent's dismiss handling, so the check starts after every dismissal.
-        getCheckComment();
+        // Runs after the parent's dismiss handling. While the check is enabled it starts after
+        // every dismissal; a host that turned it off gets no request.
+        if (isCheckComment) {
+            getCheckComment();
+        }
     }
 
     /**
@@ -169,9 +193,7 @@
         // The entries are joined into one value. The first is taken as is, and each later one is
         // appended as "&appstore_android[i]=value". With ["1","2"] the value is
         // "1&appstore_android[1]=2", and with only "1" it is "1".
-        java.util.List<String> appStores = new ArrayList<>();
-
-        appStores.add("1");
+        java.util.List<String> appStores = getAppStores();
 
         String as = "";
 
@@ -231,6 +253,55 @@
         this.onCommentListener = onCommentListener;
     }
 
+    /**
+     * Turns the review check after dismissal on or off. It is on unless a host turns it off. May be
+     * called before or after show(); the value is also kept in the arguments so that it survives
+     * the fragment being recreated. A direct call to getCheckComment still runs the check.
+     */
+    public void setCheckCommentEnabled(boolean enabled) {
+        isCheckComment = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_CHECK_COMMENT, enabled);
+        }
+    }
+
+    /**
+     * Sets the app stores the review check asks about, in order. Null or empty entries are skipped;
+     * with none left, the check asks about store "1" alone, as it does by default.
+     */
+    public void setCommentAppStores(String... appStores) {
+        ArrayList<String> stores = new ArrayList<>();
+        if (appStores != null) {
+            for (String store : appStores) {
+                if (Pub.isStringNotEmpty(store)) {
+                    stores.add(store);
+                }
+            }
+        }
+        mAppStores = stores.isEmpty() ? null : stores;
+        if (getArguments() != null) {
+            if (mAppStores != null) {
+                getArguments().putStringArrayList(KEY_APP_STORES, mAppStores);
+            } else {
+                getArguments().remove(KEY_APP_STORES);
+            }
+        }
+    }
+
+    /**
+     * The app stores for the review check: a copy of the configured ones, or the default store
+     * alone when none are set.
+     */
+    private List<String> getAppStores() {
+        List<String> appStores = new ArrayList<>();
+        if (mAppStores != null && !mAppStores.isEmpty()) {
+            appStores.addAll(mAppStores);
+        } else {
+            appStores.add(DEFAULT_APP_STORE);
+        }
+        return appStores;
+    }
+
 
     public interface OnCommentListener {
         void showComment();
